The audit tests repeat the same plumbing in many places. Every listing check spells out the id collection and its string form, several tests dig the issues out of a listing by hand, the unsessioned client is built in two places, and one test fetches the same issue twice just to read its comments. This makes the checks harder to read and easy to get subtly wrong. I want the shared steps written once, with the same checks as today. Where a check only looks at the first issue of a listing that should hold exactly one, it should check the whole listing.

The test class drives the audit client against seeded data. Its helpers are small: `session()` builds an `AuditClient` from `core` and `admin()` and starts a session on version 1, `ids` walks `listing.getIssues().getIssue()` and collects instance ids, and `issue` searches for an id and takes `getIssues().getIssue().get(0)`. The tests themselves repeat these steps inline.

The most visible repetition is in `listingsApplyEveryRestriction`. Seven times it writes `assertEquals("[...]", ids(client.someListing(...)).toString())`. The part that matters, which listing and which ids, sits inside a wrapper that adds nothing. The same wrapper appears at the end of `auditActionsChangeTheIssue` for the empty auditor listing. I want one assertion helper that takes the expected rendering and the listing and compares them. It does exactly what the inline form does: it renders the ids with `toString()` and compares with `assertEquals`. So the order check stays and the failure message stays the familiar expected/actual pair.

The second repetition is the `getIssues().getIssue()` chain. It appears in `ids`, in `issue`, in `sessionOpensAndEnds` for the size, and in `auditActionsChangeTheIssue` for the assigned issue. I'll give it one helper that returns the issue list of a listing. Every current use iterates it, calls `size()` or calls `get(0)`, and assigns elements to `IssueInstance`, so it is probably a `List<IssueInstance>`. That is the return type the helper declares. `ids` and `issue` then go through it, and so do the two test bodies.

The third is client construction. `session()` and `bugIsRecordedForTheInstance` both write `new AuditClient(core, admin(), null)`. The bug test deliberately starts no session, and its comment says so. A small helper that builds the client without a session makes that intent plain. `session()` can then be written as that helper plus `startSession(1)`. Both throw `Exception` already, so no signature changes. The bug test's comment still holds, because the new helper still starts no session.

In `staleRevisionFails` the end of the test calls `issue(client, "I-2")` twice, once to check that "first look" is stored and once to check that "second look" is not. Nothing changes the issue between those two fetches, so both checks are about the same stored state. Fetching once and asserting both facts on that one object is simpler and reads as "the stored comments contain one and not the other". It also avoids a second search.

While reworking `auditActionsChangeTheIssue` I noticed a weak check. After `assignUser(before, "auditor")` the test takes `get(0)` of the auditor listing and asserts its id is I-3. That passes even if the listing held I-3 followed by something else. The end of the same test shows the auditor listing is empty once I-3 is unassigned, so the seed gives the auditor nothing else and the listing must be exactly `[I-3]`. I'll fetch the auditor listing once, assert its ids equal "[I-3]" with the new helper, and take the assigned issue from that same listing. The test still needs the object for the revision and comment steps that follow. The existing revision assertion, `before.getRevision() + 1`, stays as it is, and the comment about `assigned` carrying the current revision stays true, because it is still fetched after the assignment.

Take the auditor listing after assignment as an example. Today a listing of [I-3] passes, and a hypothetical [I-3, I-1] also passes, because only `get(0)` is inspected. With the sharper check, [I-3] passes and [I-3, I-1] fails with expected "[I-3]" but was "[I-3, I-1]". Now the first line of the listings test. Today `listIssues()` yields ids I-1, I-2, I-3, and `ids(...).toString()` gives "[I-1, I-2, I-3]", which equals the literal. The new helper computes the same string from the same listing and compares it to the same literal, so the outcome is identical.

I considered going further and folding the repeated "No audit session" refusals in `callsAfterEndSessionFail` into a varargs loop. I decided against it. `assertRefused` only reports "not refused: No audit session" on failure, and inside a loop the line number would no longer say which call slipped through. Each refusal keeps its own line. I also left `groups` and the trace-node rendering alone. `groups` is already a helper used only in one test, and the trace-node rendering is used once, so there is no duplication to remove there.

I also thought about having the issue-list helper return ids directly and dropping `ids`, but `searchWithoutRestrictionsListsEverything` compares `ids(...)` lists to each other without rendering them. Keeping `ids` as a list and putting the string comparison in a separate assertion helper serves both styles. That test is untouched and still compiles against `ids`.

On edge cases: `issue` keeps its documented behaviour. An id with no match still throws `IndexOutOfBoundsException` from `get(0)` rather than a refusal, so its comment remains accurate. The empty-listing case goes through `assertIds("[]", ...)`, which renders an empty `ArrayList` as "[]", the same as before. The assertion helper takes the listing, not the client call, so the listing call still runs in the test body. Any refusal there surfaces as the test's own exception, just as it does now.

No imports change. `IssueListing`, `IssueInstance`, `List`, `ArrayList` and `assertEquals` are all imported already. All new helpers are private static members of the test class, so nothing outside depends on them and no public names move. Nothing in the client calls, seeded expectations or message prefixes changes. Every literal compared today is compared in the same order afterwards, the only difference being the stricter auditor-listing check. The helpers follow the file's style: tab indentation, short Javadoc explaining intent, and `throws Exception` where a client call is made.

@@ -33,11 +33,18 @@
 public class AuditTest extends StandInTestBase {
 
 	/**
+	 * Builds a client that holds no session, for calls that name the project version themselves.
+	 */
+	private static AuditClient client() throws Exception {
+		return new AuditClient(core, admin(), null);
+	}
+
+	/**
 	 * Opens a session on version 1 and returns the client that holds it; every call gives a
 	 * separate session.
 	 */
 	private static AuditClient session() throws Exception {
-		AuditClient client = new AuditClient(core, admin(), null);
+		AuditClient client = client();
 		client.startSession(1);
 		return client;
 	}
@@ -47,16 +54,31 @@
 	 */
 	private static List<String> ids(IssueListing listing) {
 		List<String> ids = new ArrayList<String>();
-		for (IssueInstance issue : listing.getIssues().getIssue()) {
+		for (IssueInstance issue : issues(listing)) {
 			ids.add(issue.getInstanceId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the issues of a listing in listing order.
+	 */
+	private static List<IssueInstance> issues(IssueListing listing) {
+		return listing.getIssues().getIssue();
+	}
+
+	/**
+	 * Checks the instance ids of a listing, in order, against their rendering such as
+	 * "[I-1, I-2]".
+	 */
+	private static void assertIds(String expected, IssueListing listing) {
+		assertEquals(expected, ids(listing).toString());
 	}
 
 	private static IssueInstance issue(AuditClient client, String id) throws Exception {
 		// Finds the issue by searching for its id and takes the first hit; an id with no match
 		// throws IndexOutOfBoundsException rather than a refusal.
-		return client.searchForIssues(id).getIssues().getIssue().get(0);
+		return issues(client.searchForIssues(id)).get(0);
 	}
 
 	/**
@@ -101,7 +123,7 @@
 		AuditClient open = session();
 		// Ending one session leaves the other usable, and all three seeded issues still list.
 		ended.endSession();
-		assertEquals(3, open.listIssues().getIssues().getIssue().size());
+		assertEquals(3, issues(open.listIssues()).size());
 		// After endSession, the refusal names the session as null.
 		assertRefused("No audit session null", ended::listIssues);
 	}
@@ -109,15 +131,15 @@
 	@Test
 	public void listingsApplyEveryRestriction() throws Exception {
 		AuditClient client = session();
-		assertEquals("[I-1, I-2, I-3]", ids(client.listIssues()).toString());
+		assertIds("[I-1, I-2, I-3]", client.listIssues());
 		// The search ignores case, so "login.JAVA" still finds I-1.
-		assertEquals("[I-1]", ids(client.searchForIssues("login.JAVA")).toString());
-		assertEquals("[I-1]", ids(client.searchForIssues("sql injection", "jdoe")).toString());
-		assertEquals("[I-2]", ids(client.listIssuesForUser("admin")).toString());
-		assertEquals("[I-1]", ids(client.listIssuesForFolder("f-critical")).toString());
-		assertEquals("[I-3]", ids(client.listIssuesForFolderAndFilterSet("f-low", "fs-all")).toString());
+		assertIds("[I-1]", client.searchForIssues("login.JAVA"));
+		assertIds("[I-1]", client.searchForIssues("sql injection", "jdoe"));
+		assertIds("[I-2]", client.listIssuesForUser("admin"));
+		assertIds("[I-1]", client.listIssuesForFolder("f-critical"));
+		assertIds("[I-3]", client.listIssuesForFolderAndFilterSet("f-low", "fs-all"));
 		// A null folder with a filter set lists the issues from all of that set's folders.
-		assertEquals("[I-1, I-2]", ids(client.listIssuesForFolderAndFilterSet(null, "fs-quick")).toString());
+		assertIds("[I-1, I-2]", client.listIssuesForFolderAndFilterSet(null, "fs-quick"));
 		// A folder outside the filter set is refused rather than giving an empty list.
 		assertRefused("Folder f-low is not in filter set fs-quick",
 			() -> client.listIssuesForFolderAndFilterSet("f-low", "fs-quick"));
@@ -169,8 +191,10 @@
 		// Each action raises the revision by one: the assignment gives +1, and the comment and two
 		// tag writes bring the total to +4.
 		client.assignUser(before, "auditor");
-		IssueInstance assigned = client.listIssuesForUser("auditor").getIssues().getIssue().get(0);
-		assertEquals("I-3", assigned.getInstanceId());
+		// The auditor's listing holds I-3 and nothing else.
+		IssueListing mine = client.listIssuesForUser("auditor");
+		assertIds("[I-3]", mine);
+		IssueInstance assigned = issues(mine).get(0);
 		assertEquals(before.getRevision() + 1, assigned.getRevision());
 		// assigned was fetched after the assignment, so it carries the current revision; the tag
 		// writes fetch the issue again for the same reason (see staleRevisionFails).
@@ -186,7 +210,7 @@
 		// A null user clears the assignment, and the user's listing becomes empty.
 		client.assignUser(after, null);
 		assertNull(issue(client, "I-3").getAssignedUser());
-		assertEquals("[]", ids(client.listIssuesForUser("auditor")).toString());
+		assertIds("[]", client.listIssuesForUser("auditor"));
 	}
 
 	@Test
@@ -197,7 +221,7 @@
 		parameters.put("summary", "Query built from input");
 		parameters.put("severity", "high");
 		// No session is started here, because bug filing names the project version explicitly.
-		AuditClient client = new AuditClient(core, admin(), null);
+		AuditClient client = client();
 		// The ids here are the instance id followed by 1 for the first bug and 2 for the second.
 		assertEquals("I-1-1", client.submitBugForIssue(1L, "I-1", "jdoe", "pw", parameters).getBugId());
 		assertEquals("I-2-2", client.submitBugForIssue(1L, "I-2", "jdoe", "pw", parameters).getBugId());
@@ -216,8 +240,9 @@
 		assertRefused("Issue I-2 is at revision " + (issue.getRevision() + 1) + ", not " + issue.getRevision(),
 			() -> client.addComment(issue, "second look"));
 		// The accepted comment was stored and the refused one was not.
-		assertTrue(issue(client, "I-2").getComment().contains("first look"));
-		assertTrue(!issue(client, "I-2").getComment().contains("second look"));
+		IssueInstance stored = issue(client, "I-2");
+		assertTrue(stored.getComment().contains("first look"));
+		assertTrue(!stored.getComment().contains("second look"));
 	}
 
 	@Test
